The only test that seeds stored schedules writes its rows with inline SQL. It packs each row into an Object array and casts the values back by index. It also opens a prepared statement per row and never closes it. Any other test that needs a stored schedule would have to copy that block.

Tests should have one reusable way to write a schedule row, the way the engine stores it. With that in place, two behaviours should be covered. A stored row on its own should block a new schedule of the same configuration and register no listener. A refused schedule should not register a timeout listener.

The restart test currently builds four schedule rows as an array of Object arrays. Inside a loop it prepares an INSERT into JPE_SCHEDULING, sets the five parameters by casting row[3], row[2], row[1] and row[0] back to Long, Integer, Integer and IRuntimeConfiguration, and executes. The order of the array elements does not match the order of the setters. A comment has to explain which element goes where. Each PreparedStatement created in the loop is left open; only the surrounding connection is closed by the try block. The SQL text and the XML serialisation exist only inside that one test.

I want a static helper that writes one row, in the same spirit as the existing scheduled helper that reads rows. It takes the configuration, the recurrence number, the recurrence type and the start time in milliseconds, in the order the old comment described. It opens its own DBClient connection and the statement in a single try-with-resources, so both are closed. The column list and the fixed time zone of 0 stay exactly as they are today. The stored format does not change, and the engine sees the same rows as before.

I considered keeping the shared connection and passing it into the helper. The scheduled helper already opens a fresh connection per call, though, and a test that seeds a single row should not need a try block of its own. Four connections instead of one cost nothing worth mentioning in a test. The typed parameter list also removes every cast.

With the helper in place, the restart test seeds its rows in four readable calls. There is one small difference. The old loop called System.currentTimeMillis twice, once for usedUp and once for left. I compute "two and a half days ago" once and pass it to both. Take a current time of T. Before, usedUp started at T1 − 216000000 and left at T2 − 216000000, where T2 is equal to T1 or a millisecond or more later. Now both start at T − 216000000. That makes the two daily rows differ only in their recurrence number, 2 versus 3, which is what the comment above them says the test is about. The four expected listeners and the scheduled counts stay as they are.

The first new case this makes cheap is a stored row that nobody registered. I store "stored" with recurrence number 3, type 0 and a start one day ahead. The test then checks three things. First, scheduled reports 1. Second, because the engine was started before the insert, no timeout listener exists yet, so the count is 0. Third, ScheduleFactory refuses the same configuration with -4. The existing case shows that scheduling "a" twice gives -4. The comment there says a refused schedule is not stored and can be given again, so the duplicate check probably looks at stored rows by checksum rather than at registered listeners. This test pins that down. After the refusal the row count must still be 1 and the listener count still 0.

The second sharpening goes into scheduleValuesAreChecked. The first test shows that model.schedulePlugin registers one listener per schedule. The factory is probably what does the registering, so after "a" is accepted I expect one listener. After the four refusals (-4, -3, -2, -1) the count must still be 1: a refusal that left a listener behind would fire a run for a schedule the caller was told does not exist. After "d" is accepted on the second try, the count becomes 2. If the factory turns out not to register, the case has to be reconsidered, but the model path in the first test makes this the likely behaviour.

Edge cases in the helper itself are few. The start time is a long, so a date in the past can be seeded, as the restart test needs. The type is passed through unchecked, because rows written this way deliberately bypass the factory's validation. That is the point of seeding rows directly. The helper must not call the factory or the model, or the "no listener until the next start" claim in its documentation would be false. The new test's zero-listener assertion checks that claim.

The file header describes the last test as the one that writes rows directly. Once two tests seed rows, that sentence is no longer accurate. I rewrite it to say that two tests write rows directly. One restarts the engine without a reset. The other checks that a stored row blocks a new schedule of the same configuration and registers nothing.

No check is dropped or loosened. The restart test keeps its five assertions. scheduleValuesAreChecked keeps all its return codes and gains three listener counts. The Connection, DBClient and StorageUtils imports are all still used, by scheduled and by the new helper, so the imports need no change.

What the new tests pin down is that storage and registration are separate. A row in JPE_SCHEDULING is enough to refuse a duplicate, while a listener appears only when a schedule is accepted or when the engine starts and reads the table. Refusals must leave both the table and the timeout service untouched.

@@ -2,9 +2,10 @@
  * Tests scheduled report runs. Schedules are created through the model and through
  * ScheduleFactory. The tests check the JPE_SCHEDULING rows that match each configuration's
  * checksum and the listeners registered with the timeout service. Each test starts from
- * startWithReports, so the table and the listener list begin empty. The last test writes rows
- * directly and starts the engine again without a reset, to check which stored schedules the start
- * registers again.
+ * startWithReports, so the table and the listener list begin empty. Two tests write rows directly.
+ * One starts the engine again without a reset, to check which stored schedules the start registers
+ * again. The other checks that a stored row alone blocks a new schedule of the same configuration
+ * and registers nothing.
  */
 package com.sap.jpe.engine.impl.common;
 
@@ -73,6 +74,24 @@
         return new Date(System.currentTimeMillis() + ms);
     }
 
+    /**
+     * Writes a schedule row for the configuration directly, the way the engine stores it: the
+     * recurrence number, the recurrence type and the start time in milliseconds, with time zone 0.
+     * No listener is registered with the timeout service. Only a later start reads the row.
+     */
+    static void store(IRuntimeConfiguration rc, int number, int type, long start) throws Exception {
+        try (Connection conn = new DBClient().getConnection();
+                PreparedStatement ps = conn.prepareStatement("INSERT INTO JPE_SCHEDULING "
+                    + "(START_TIME,RECURRENCE_TYPE,RECURRENCE_NUMBER,TIME_ZONE,RUNTIME_CONFIG,CHECKSUM) VALUES (?, ?, ?, 0, ?, ?)")) {
+            ps.setLong(1, start);
+            ps.setInt(2, type);
+            ps.setInt(3, number);
+            ps.setString(4, rc.toXML());
+            ps.setLong(5, StorageUtils.generateChecksum(rc));
+            ps.executeUpdate();
+        }
+    }
+
     @Test
     void aDueScheduleRunsThePluginThenRollsOrEnds() throws Exception {
         RuntimeConfiguration once = rc("Table", "once");
@@ -99,15 +118,19 @@
     void scheduleValuesAreChecked() throws Exception {
         ScheduleFactory factory = ScheduleFactory.getInstance();
         assertEquals(0, factory.scheduleNewPlugin(rc("Table", "a"), new ScheduleConfiguration(in(DAY), 0, 1, 0)));
+        assertEquals(1, timeouts.listRegisteredTimeoutListeners().length);
         // Each refusal has its own code. Scheduling "a" a second time gives -4, a start in the
         // past gives -3, a negative second value gives -2, and a third value of 4 gives -1.
         assertEquals(-4, factory.scheduleNewPlugin(rc("Table", "a"), new ScheduleConfiguration(in(DAY), 0, 1, 0)));
         assertEquals(-3, factory.scheduleNewPlugin(rc("Table", "b"), new ScheduleConfiguration(in(-DAY), 0, 1, 0)));
         assertEquals(-2, factory.scheduleNewPlugin(rc("Table", "c"), new ScheduleConfiguration(in(DAY), -1, 1, 0)));
         assertEquals(-1, factory.scheduleNewPlugin(rc("Table", "d"), new ScheduleConfiguration(in(DAY), 0, 4, 0)));
+        // a refusal registers no listener
+        assertEquals(1, timeouts.listRegisteredTimeoutListeners().length);
         // a refused schedule is not stored, so it can be given again
         assertEquals(0, scheduled(rc("Table", "d")));
         assertEquals(0, factory.scheduleNewPlugin(rc("Table", "d"), new ScheduleConfiguration(in(DAY), 0, 1, 0)));
+        assertEquals(2, timeouts.listRegisteredTimeoutListeners().length);
     }
 
     @Test
@@ -126,22 +149,11 @@
         Calendar yearAgo = (Calendar) monthAgo.clone();
         // Ten more months back makes it eleven months and one hour ago.
         yearAgo.add(Calendar.MONTH, -10);
-        try (Connection conn = new DBClient().getConnection()) {
-            // Each row holds the configuration, the recurrence number, the recurrence type and the
-            // start time in milliseconds. The setters below store them in that order.
-            for (Object[] row : new Object[][] {{usedUp, 2, 0, System.currentTimeMillis() - DAY * 5 / 2},
-                    {left, 3, 0, System.currentTimeMillis() - DAY * 5 / 2}, {month, 24, 2, monthAgo.getTimeInMillis()},
-                    {year, 24, 2, yearAgo.getTimeInMillis()}}) {
-                PreparedStatement ps = conn.prepareStatement("INSERT INTO JPE_SCHEDULING "
-                    + "(START_TIME,RECURRENCE_TYPE,RECURRENCE_NUMBER,TIME_ZONE,RUNTIME_CONFIG,CHECKSUM) VALUES (?, ?, ?, 0, ?, ?)");
-                ps.setLong(1, (Long) row[3]);
-                ps.setInt(2, (Integer) row[2]);
-                ps.setInt(3, (Integer) row[1]);
-                ps.setString(4, ((IRuntimeConfiguration) row[0]).toXML());
-                ps.setLong(5, StorageUtils.generateChecksum((IRuntimeConfiguration) row[0]));
-                ps.executeUpdate();
-            }
-        }
+        long twoAndAHalfDaysAgo = System.currentTimeMillis() - DAY * 5 / 2;
+        store(usedUp, 2, 0, twoAndAHalfDaysAgo);
+        store(left, 3, 0, twoAndAHalfDaysAgo);
+        store(month, 24, 2, monthAgo.getTimeInMillis());
+        store(year, 24, 2, yearAgo.getTimeInMillis());
         timeouts.unregisterTimeoutListener(timeouts.listRegisteredTimeoutListeners()[0]);
 
         // start without reset keeps the rows. The four expected listeners belong to future, left,
@@ -153,4 +165,18 @@
         assertEquals(1, scheduled(year));
         assertEquals(4, timeouts.listRegisteredTimeoutListeners().length);
     }
+
+    @Test
+    void aStoredScheduleBlocksTheSameConfigurationAndRegistersNothing() throws Exception {
+        RuntimeConfiguration stored = rc("Table", "stored");
+        store(stored, 3, 0, System.currentTimeMillis() + DAY);
+        assertEquals(1, scheduled(stored));
+        // the row alone is not registered until the next start
+        assertEquals(0, timeouts.listRegisteredTimeoutListeners().length);
+
+        // the stored row counts as a schedule of the same configuration, so a new one is refused
+        assertEquals(-4, ScheduleFactory.getInstance().scheduleNewPlugin(stored, new ScheduleConfiguration(in(DAY), 0, 1, 0)));
+        assertEquals(1, scheduled(stored));
+        assertEquals(0, timeouts.listRegisteredTimeoutListeners().length);
+    }
 }
